When three or more lines run close together under the pointer, the point that gets built is always the crossing of the first two in the selection, even if another pair crosses right where the user clicked. The user then has to zoom in or deselect lines to reach the crossing they meant. With three or more lines selected, the crossing nearest the reference position should be chosen, both for points built from hits or from a plain selection and for the position computed without building anything. Selections with exactly two lines must behave as they do now.

The line-meeting case is written three times here, and all three make the same simplification. meetPoint accepts any count of slot-1 hits from two upwards but feeds only getSlot1(0) and getSlot1(1) to the Meet. createPointFromSelection does the same with lineAt(0, selection) and lineAt(1, selection), and evaluate crosses the coordinates of those same two lines. A third line is accepted by the condition and then silently ignored.

For two lines that is right, because there is only one crossing. For three it is arbitrary: three lines in general position cross in three places, and the order of the selection says nothing about which one the user is pointing at. The information needed to decide is already at hand. meetPoint has workVec, which its field comment calls the reference for choosing among several intersection outputs, createPointFromSelection receives initialPosition, and evaluate has the incoming value of position.

A concrete case shows the gap. Take the lines x = 0, y = 0 and x + y = 10, in that order, with the reference at (9, 1). The crossings are (0, 0) for the first pair, (0, 10) for the first and third, and (10, 0) for the second and third. The squared distances from the reference are 82, 162 and 2. Today all three paths give (0, 0), the first pair, although (10, 0) is almost under the reference.

With the new rule the search starts from the pair 0 and 1, rejects 0 and 2 because 162 is larger than 82, and accepts 1 and 2 because 2 is smaller. The Meet is then built from the second and third lines and its output sits at (10, 0). evaluate writes the same crossing into position. This assumes closest ranks ordinary finite points by plain distance, which its existing use for picking between outputs strongly suggests.

I want the choice in one private helper that works on coordinate vectors and returns two indices. Indices suit the builders, which need the line elements as Meet inputs, and they suit evaluate, which only needs the two vectors to cross again. A helper returning the crossing itself would serve evaluate but leave the builders unable to tell which lines produced it. Building a Meet for every pair and comparing outputs would also work, but it would run updateOutputs and finish on algorithms that are then thrown away, and I do not want to find out what traces those leave in a construction.

All three paths have to change together. ElementBuilder calls evaluate on its hits and also assigns getWorkVec before calling createPoint, so a position computed one way and a point built another way would probably show up as a point that jumps when the user releases the button. Sharing the helper means the rule cannot drift between them, though each path still supplies its own reference.

The reference for evaluate deserves care. The comment just below the line case says that candidates are compared with position's incoming value and not with initialPosition, and that callers pass the reference point in position. I follow that convention for lines as well. The helper finishes before position.cross overwrites the vector, so the reference is intact for the whole comparison. Whether every caller refreshes position before each call still has to be checked, but the line and curve case already depends on it in the same way.

Exactly two lines must stay as they are, and I make that explicit instead of relying on the loop finding nothing better. The helper returns the pair 0 and 1 immediately when it is given two vectors, before touching the reference. That matters for createPointFromSelection in particular: its two-line case does not read initialPosition today, so a caller with two lines and no useful position keeps working. With three or more lines the position is now read, which is the point of the change.

Ties need a deliberate answer, because concurrent lines are common in geometry. If the reference in my example is (5, 5), all three crossings are at squared distance 50. I would like the first pair to win then, as today. I do not know which argument closest prefers when distances are equal, so the helper asks twice with the arguments swapped and lets a candidate replace the current best only if it wins both times. A preference based on argument position cannot pass that test.

The same double question covers some degenerate input. Two coincident lines cross in a zero vector, and comparing that probably ends in an undefined distance where closest falls through to one argument position. Such a candidate then cannot displace a valid crossing. If the first pair itself is the coincident one, the helper may keep it, which is exactly what happens today, so that case gets no worse. How closest treats points at infinity from parallel lines is worth checking separately.

One limit remains. Lines that are concurrent in theory may differ in the last digits when computed, and then another pair can win by rounding noise. The position is the same to within that noise, but the lines recorded as inputs may not be the first two. I accept this, because a tolerance would need a scale that nothing here provides.

For storage the helper keeps two local vectors and swaps them when a candidate wins, instead of using the shared scratch vectors. Those are documented as meaningful only within a single evaluate call, and the builders have no business writing into them. Two small allocations per call with three or more lines are cheap, and the number of pairs stays small: three lines give three pairs and five give ten.

The rest of each condition stays as it stands. meetPoint still requires that no slot-5 hit is present, while the static paths still meet lines whenever there are at least two of them, in evaluate only if the selection holds no existing point. So two lines plus a circle in a plain selection still give the crossing of those two lines. The comments that promise the first two lines have to be reworded, and the workVec comment should now say that it also decides between line pairs.

Tests should pin the example with the reference at (9, 1) on all three paths, expecting (10, 0) each time, and repeat it with the lines in another order to show that order no longer decides. A two-line selection should keep its present inputs whatever the reference is. Finally, the tie at (5, 5) should still give the first pair, which guards the double comparison against being simplified away later.

@@ -6,7 +6,9 @@
  * Collection of elements or ElementViews. evaluate computes only a position, from coordinates and
  * matrices, without building any element, and uses shared static scratch vectors. Each build
  * creates the algorithm's elements, applies a position seed where the point is movable, then runs
- * recompute, updateOutputs and finish before its outputs are read.
+ * recompute, updateOutputs and finish before its outputs are read. When three or more lines are
+ * selected, all three paths meet the pair that crosses nearest their reference position, chosen by
+ * nearestCrossing.
  */
 package app.construction;
 
@@ -44,7 +46,8 @@
     private static Logger hotlistLogger;
     /**
      * Seed position for movable points and the reference for choosing among several intersection
-     * outputs. getWorkVec returns this same object, so writing through it sets the next seed.
+     * outputs, or among the pairs of three or more lines. getWorkVec returns this same object, so
+     * writing through it sets the next seed.
      */
     private Vec workVec;
     /**
@@ -79,14 +82,20 @@
     }
 
     /**
-     * Requires at least two slot-1 hits and no slot-5 hit. Builds a Meet of the first two slot-1
-     * elements and returns its single output; any further slot-1 hits are ignored.
+     * Requires at least two slot-1 hits and no slot-5 hit. Builds a Meet of the two slot-1 elements
+     * that cross nearest workVec and returns its single output. With exactly two hits those two are
+     * the inputs and workVec is not read.
      */
     private PGElement meetPoint() {
         if (countSlot1() >= 2 && countSlot5() == 0) {
+            Vec[] lines = new Vec[countSlot1()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = ((PointConstruction)getSlot1(i)).coordinates;
+            }
+            int[] nearest = nearestCrossing(lines, workVec);
             currentStep = new Meet();
             currentStep.setInputs(new PGElement[]{
-                getSlot1(0), getSlot1(1)
+                getSlot1(nearest[0]), getSlot1(nearest[1])
             });
             currentStep.createElements();
             currentStep.recompute();
@@ -474,13 +483,17 @@
     /**
      * Static counterpart of createPoint, driven by the types in the collection: countLines counts
      * PointConstruction, countCurves counts ElementData and countConics counts ArrowSegment.
-     * Unlike createPoint, it never returns an existing point. Example: two lines plus a circle
-     * give meetLines of the first two lines, and the circle is ignored.
+     * Unlike createPoint, it never returns an existing point. With three or more lines, the pair
+     * crossing nearest initialPosition is met. Example: two lines plus a circle give meetLines of
+     * those two lines, and the circle is ignored.
      */
     public static PGElement createPointFromSelection(Collection selection,
         Vec initialPosition, AbstractGeometry transforms) {
         if (countLines(selection) >= 2) {
-            return meetLines(lineAt(0, selection), lineAt(1, selection));
+            int[] nearest = nearestCrossing(lineCoordinates(selection),
+                initialPosition);
+            return meetLines(lineAt(nearest[0], selection),
+                lineAt(nearest[1], selection));
         }
         if (countLines(selection) == 1 && countCurves(selection) >= 1) {
             return lineCurveIntersection(lineAt(0, selection), curveAt(0, selection),
@@ -785,6 +798,53 @@
     }
 
     /**
+     * The coordinates of all PointConstruction entries, in the order lineAt numbers them. The
+     * vectors are the live ones of the elements, not copies.
+     */
+    private static Vec[] lineCoordinates(Collection members) {
+        Vec[] coordinates = new Vec[countLines(members)];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = lineAt(i, members).coordinates;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Returns the indices, smaller first, of the two lines whose crossing lies nearest reference.
+     * Needs at least two lines; with exactly two the answer is always 0 and 1 and reference is not
+     * read. Example: for x = 0, y = 0 and x + y = 10 with reference (9, 1), the crossing (10, 0)
+     * is nearest and the result is 1 and 2.
+     */
+    private static int[] nearestCrossing(Vec[] lines, Vec reference) {
+        int[] pair = new int[] {
+            0, 1
+        };
+        if (lines.length == 2) {
+            return pair;
+        }
+        Vec best = new Vec();
+        Vec candidate = new Vec();
+        best.cross(lines[0], lines[1]);
+        for (int i = 0; i < lines.length; i++) {
+            // The pair 0 and 1 is already in best, so the first row starts at 2.
+            for (int j = i == 0 ? 2 : i + 1; j < lines.length; j++) {
+                candidate.cross(lines[i], lines[j]);
+                // The candidate has to win in both argument orders, so a tie that closest settles
+                // by argument position keeps the earlier pair.
+                if (reference.closest(best, candidate, 1.0D) == candidate
+                    && reference.closest(candidate, best, 1.0D) == candidate) {
+                    Vec previous = best;
+                    best = candidate;
+                    candidate = previous;
+                    pair[0] = i;
+                    pair[1] = j;
+                }
+            }
+        }
+        return pair;
+    }
+
+    /**
      * Scratch vectors shared by every evaluate call. Their contents mean something only within a
      * single call, so overlapping calls from different threads overwrite each other's candidates.
      */
@@ -811,7 +871,11 @@
             return point.isMovable();
         }
         if (countLines(selection) >= 2) {
-            position.cross(lineAt(0, selection).coordinates, lineAt(1, selection).coordinates);
+            // With three or more lines, position's incoming value decides which pair is crossed;
+            // it is overwritten only after the pair is known.
+            Vec[] lines = lineCoordinates(selection);
+            int[] nearest = nearestCrossing(lines, position);
+            position.cross(lines[nearest[0]], lines[nearest[1]]);
             return false;
         }
         // The candidates are compared with position's incoming value, not with initialPosition, so
